The static list helpers on AppInfo, which give an entry's index in an app list or say whether it is in one, only recognise the exact object passed in. App entries are normally rebuilt from the package manager or from parsed data, so a fresh entry for an app that is already listed is reported as missing (-1 / false). That leads to duplicate rows and failed updates. Lookups should also recognise an entry for the same package. Where the same instance is in the list, results must stay exactly as today. Callers also need a way to look up an entry by its package name alone.

Today `getIndexFromAppList` checks for a null list or a null item and then returns `appsList.indexOf(searchedItem)`. `isInAppList` does the same checks and returns `appList.contains(app)`. Both calls go through `equals`. The comments in the class already say plainly that `equals` compares `hashCode`, and that `hashCode` is the Object identity hash. So both helpers find an entry only when they are handed the very instance that sits in the list.

That does not fit how these objects are made. `obtainAppInfo` builds a new instance every time, and the fields are filled in afterwards. Each scan of installed packages, or each parse of a downloaded list, therefore produces new objects. If code asks whether such an entry is already in the list, or where it is, the answer is -1 or false even when the list holds an entry for the same package. Whatever a caller does with that answer goes wrong: it adds a duplicate, or it cannot find the row to update. The helpers' names promise a list lookup, and a lookup that only works on references the caller already holds is rarely what is meant.

An obvious option is to make `equals` and `hashCode` compare `mPkgName`. I am not taking it. Identity equality is stated and relied on in this class's comments. Any HashMap or HashSet keyed on these objects elsewhere would change meaning. Entries with a null package name, which is what `obtainAppInfo` leaves, would all become equal to one another. Comparing by package is a rule for the list helpers, so that is where it belongs. The class already has `equalPkgName` for exactly this comparison, and it is null-safe on both sides: a null argument returns false, and a null `mPkgName` just fails the `equals` on the argument.

The rule I want is identity first, package second. `getIndexFromAppList` still calls `indexOf` first. Only if that gives a negative result does it look for the first entry whose package name matches the searched item's `mPkgName`. This keeps every current non-negative answer. Suppose the passed instance is at index 2 and a different entry for the same package is at index 0. Today the result is 2, and it stays 2. A package-only search would return 0 and quietly change what existing callers get back. `isInAppList` uses the same rule: `contains(app)`, or else a package match. The instance itself always matches, so anything that is true today stays true.

The package search becomes one public static method, `indexOfPkgName(List<AppInfo>, String)`. Both helpers call it, since `ArrayList` is a `List`. It is public so that code holding only a package string does not have to build a throwaway `AppInfo` to ask the question. I give it a distinct name instead of overloading `getIndexFromAppList` or `isInAppList` with a `String` parameter. An overload would make any existing call that passes a literal `null` as the second argument ambiguous, and that call would stop compiling.

Next to it I add `findByPkgName`, which returns the matching entry itself, or null. A caller that finds a fresh scan result already listed usually wants the listed object, for example to read its start count or order or to update it in place. Without this, the index would have to be fetched and `get` called separately.

The edge cases matter. If the searched item's `mPkgName` is null, the fallback must not match anything. `indexOfPkgName` returns -1 straight away for a null package name, so an entry from `obtainAppInfo` that was never given a package is still found only by identity, as today. A null list also returns -1, which keeps the helpers' existing null behaviour. Lists can contain null slots. `indexOf` and `contains` tolerate those, so the loop must too: it skips a null entry rather than calling `equalPkgName` on it. When several entries share a package, the first one in list order wins. That is the same convention `indexOf` uses, and I will say so in the doc comment.

Here are concrete values. A list holds one entry A with `mPkgName` "com.example.calc" and name "Calc". A caller builds a fresh entry B with the same package and asks for its index. The present lines give -1 and `isInAppList` gives false, because B's identity hash normally differs from A's. With the new lines, `indexOf` still gives -1, the package fallback finds index 0, and `isInAppList` returns true. Now take an entry C whose `mPkgName` is still null after `obtainAppInfo`. If C itself is not in the list, it gives -1 and false both before and after the change.

Several comments become false and need mending. The class header ends by saying the list helpers find an entry only when given the same instance. It will now say that they match the instance first and then fall back to package name, and that `equals` itself stays identity-based. The comment in `equals` already points to `equalPkgName` for package comparison, and I extend it to mention that the list helpers use it. The inline comments in the two helpers currently say they match by instance, not by package name. I rewrite them to describe the new order.

Other things stay exactly as they are. `equals`, `hashCode`, `equalPkgName`, the public fields and every accessor are untouched. Both helpers keep their signatures, including the `ArrayList` parameter of `getIndexFromAppList` and the `List` parameter of `isInAppList`. No stored or serialised form is affected: nothing here carries `@Expose` or touches Gson. No new import is needed, because `List` is already imported for `isInAppList`.

There is one behaviour change a caller will notice, and it is the one asked for. A distinct object with the same package name now counts as present. If some code was deliberately using `isInAppList` as an identity test to tell "this exact object" apart from "an equal-looking object", it would now see true where it saw false. That code probably should compare references directly. Nothing in this class suggests such use, but a search of the call sites still has to be done.

I considered normalising package names, for example trimming them or ignoring case. I do not do it. Android package names are case-sensitive identifiers, and `equalPkgName` already defines the comparison. Any difference there would make the list helpers disagree with it. An empty package name gets no special treatment either: it matches only entries whose package name is the same string, exactly as `equalPkgName` decides.

A test should pin down four things. First, a fresh instance with a matching package is found, at the index of the first such entry, and `isInAppList` reports true for it. Second, when the instance itself is in the list behind another same-package entry, its own index is returned and not the earlier one. Third, an item with a null package name that is not itself in the list gives -1 and false, and `indexOfPkgName` with a null name gives -1. Fourth, null slots in the list are skipped without throwing, and `findByPkgName` returns the listed object itself, or null when nothing matches.

The loop is linear in the list length. `indexOf` and `contains` were already linear, so the cost at most doubles on a miss. App lists hold at most a few hundred entries, so this does not call for a map index, and keeping a map in sync with plain lists owned by callers would be a much larger change.

@@ -3,8 +3,10 @@
  * order, type flag bits, icon and launch Intent. obtainAppInfo builds an instance with defaults,
  * and callers then fill the rest through the public fields or the getters and setters. The icon is
  * loaded lazily from PackageManager by getIcon and cached in mIcon. Equality follows hashCode,
- * which is the Object identity hash, so the list helpers find an entry only when given that same
- * instance.
+ * which is the Object identity hash. The list helpers first look for that same instance and, when
+ * it is not in the list, fall back to the first entry with the same package name, so a freshly
+ * built entry for an already listed app is still found. Entries without a package name are only
+ * ever found by instance.
  */
 package com.lanvevex.common.model;
 
@@ -110,6 +112,7 @@
 			AppInfo infoObj = (AppInfo) o;
 			// hashCode returns the Object identity hash, so two separately built entries with the
 			// same package name are normally not equal; use equalPkgName to compare by package.
+			// The list helpers below apply equalPkgName themselves when identity finds nothing.
 			return (this.hashCode() == infoObj.hashCode());
 		}
 	}
@@ -125,9 +128,15 @@
 		if (searchedItem == null || appsList == null) {
 			return id;
 		}
-		// indexOf relies on equals, so this finds only the very instance passed in; null list or
-		// item gives -1.
-		return appsList.indexOf(searchedItem);
+		// The very instance passed in wins, so a caller holding it gets the same index as before;
+		// null list or item gives -1.
+		id = appsList.indexOf(searchedItem);
+		if (id < 0) {
+			// Entries are rebuilt on every scan, so fall back to the first entry with the same
+			// package name; an item without a package name still gives -1.
+			id = indexOfPkgName(appsList, searchedItem.mPkgName);
+		}
+		return id;
 	}
 
 	public static boolean isInAppList(List<AppInfo> appList, AppInfo app) {
@@ -135,12 +144,29 @@
 		if (appList == null || app == null) {
 			return false;
 		}
-		// contains also goes through equals and therefore matches by instance, not by package
-		// name.
-		if (appList.contains(app)) {
+		// Same rule as getIndexFromAppList: the instance itself, or else an entry for the same
+		// package name.
+		if (appList.contains(app) || indexOfPkgName(appList, app.mPkgName) >= 0) {
 			rs = true;
 		}
 		return rs;
+	}
+
+	/**
+	 * Position of the first entry whose package name equals pkgName, compared as equalPkgName
+	 * does. Null entries in the list are skipped; a null list or a null pkgName gives -1.
+	 */
+	public static int indexOfPkgName(List<AppInfo> appList, String pkgName) {
+		if (appList == null || pkgName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appList.size(); i++) {
+			AppInfo info = appList.get(i);
+			if (info != null && info.equalPkgName(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean equalPkgName(String pkgname) {
@@ -157,6 +183,18 @@
 		} catch (Exception e) {
 		}
 		return isEqual;
+	}
+
+	/**
+	 * The listed entry itself for the given package name, the first one if several share it, or
+	 * null when the list is null, pkgName is null or no entry matches.
+	 */
+	public static AppInfo findByPkgName(List<AppInfo> appList, String pkgName) {
+		int index = indexOfPkgName(appList, pkgName);
+		if (index < 0) {
+			return null;
+		}
+		return appList.get(index);
 	}
 
 	public String getName() {
